The request object for responding to an incident can be filled in but never read back. It has only setters, so the presenter that receives it, and any test, cannot inspect what is about to be sent. There is also no simple way to ask whether the written response is actually present. A request whose "what actually happened" or "why it happened" text is missing or blank looks the same as a complete one. Please make every field readable, and add a way to tell whether both written parts of the response hold real text. JSON and parcel output must stay exactly as they are.

The class is a plain request holder. Every value sits in a package-private field carrying a @SerializedName annotation, and each field has a public void setter. The header comment states the limitation directly: the class exposes only setters. The fragment that responds to a video-analytics incident builds one of these, calls nearly every setter, and hands it to the presenter's loadUpdateRegisterIncident. From that point on, nobody outside the package can ask the object what it holds.

That is the gap I want to close. The presenter receives the request and can probably only forward it. If it wants to check the input first, or log which incident ID it is responding to, it has no access. A test of the fragment or presenter can do no better than pass the object along. It cannot confirm that setReportedTime received the time and not the date, or that setiD received the incident's ID.

The second need belongs to this class's own job. The request is a response to an incident, and its defining content is the two free-text answers, Whatactuallyhappened and WhyitHappened. The fragment fills these from local variables that could easily be empty strings when the user types nothing. Nothing in the object distinguishes a request with real answers from one with blank ones. I want one method that answers exactly that: are both written parts present and not just whitespace?

I am adding a getter beside each setter, and the getter follows the setter's name. For most fields that means the usual get prefix plus the capitalised field name. The awkward one is iD, whose setter is setiD, and a comment above it already explains that the setter name follows the field name exactly. The matching getter is getiD. That keeps the pair consistent. I am also updating that comment so it covers both methods and no longer speaks only of the setter. Int fields get int getters. For an unset field they simply return 0, which fits the existing remark that int fields default to 0 and are sent as 0.

I am not adding a constructor, a builder, or fluent setters that return this. The setters return void and the fragment calls them as statements, so changing their return type buys nothing and touches callers' expectations. The Javadoc on the class also warns that the parcel wrapper needs the implicit no-argument constructor. Adding any constructor would force me to write that one out as well, and nobody is asking for construction changes. Getters are the smallest addition that makes the object inspectable.

The completeness check is called hasResponse. It returns true only when Whatactuallyhappened and WhyitHappened are both non-null and not empty after trimming. A small private static helper does the null-and-trim test so the rule is stated once. I deliberately leave respondedImage out. The fragment passes encodedImage, which is probably null when no photo is attached, and a response without a photo is still a response. Requiring the image would turn an optional attachment into a rule nobody set. The other report fields, such as title, incident details and prevention, are copied from the incident model and are not part of the officer's answer, so they stay out of the check too.

I am not making hasResponse enforce anything. It does not throw, and it does not change what the setters accept. The fragment currently sets values without looking at them, and it must keep working exactly as it does today. Whether to stop a blank response from being sent is a decision for the caller. The object only supplies the answer.

Serialization is where I have to be careful, because the header says Gson takes each JSON key from @SerializedName, and the parcel wrapper reads and assigns the fields directly. Gson serializes fields, not methods, so new getters and a boolean method add no keys. The JSON stays as it is: Whatactuallyhappened, WhyitHappened, RespondedImage, ID and the rest, with the same values. Parceler in its default field mode also works on fields, so the wrapper's write and read sequences do not depend on these methods. I am adding no field, which means the parcel layout and the wire format the server relies on cannot move. hasResponse and the helper are methods and have no backing field.

One subtlety is that a method named hasResponse might look like a bean property to some tools. Gson does not use bean introspection, and Parceler's field mode ignores accessors, so that is not a concern here. I am also keeping the helper private and static so it does not look like an accessor of any kind.

The header comment has to change, because "The class exposes only setters" becomes false. I am rewording it to say the wrapper works on the fields without the setters or getters, that every field now has a setter and a getter, and that there is a check for whether the written response is filled in. The comment about fields declared after the setters being serialized, and about parcel order coming from the wrapper, remains accurate. I am not changing it. The getters for those later fields sit next to their setters, and the fields themselves stay where they are.

Here are examples of the new behaviour. Suppose the fragment calls setWhatactuallyhappened("Gate forced open") and setWhyitHappened(""). Today the presenter receives an object it cannot question, and the JSON sends WhyitHappened as an empty string. With the new lines, the JSON is identical, getWhatactuallyhappened() returns "Gate forced open", getWhyitHappened() returns "", and hasResponse() returns false because the trimmed second answer is empty. If the second answer were "   ", hasResponse() would still be false. If it were "Lock worn out", hasResponse() would be true whether respondedImage is null or holds an encoded image.

A second example uses the ID. The fragment calls setiD with the incident model's ID, say 42, and never calls setPrevention. Today neither value can be read back. After the change, getiD() returns 42, and getPrevention() returns null because setPrevention was never called. getSiteID() returns whatever int was set, or 0 if the setter was never called, and the JSON carries that same 0.

For tests, I would pin down the following. Every getter returns exactly what its setter stored, including getiD and the int getters' default of 0. hasResponse is false when either answer is null, empty or whitespace only, and true when both have text, regardless of respondedImage. Gson output for a fully populated request is byte-for-byte the same as before, with no new keys. A parcel round trip through the wrapper restores every field, which guards against any accidental dependence on the new methods.

Nothing else in the program needs to change. The contract interface, the presenter signature and the fragment's setter calls all compile unchanged. Callers that want the new checks can opt in, and callers that don't see no difference in what is sent.

@@ -2,7 +2,8 @@
  * Carries the data sent when responding to an incident. It holds the report fields together with
  * Whatactuallyhappened, WhyitHappened and respondedImage. Gson takes each JSON key from
  * @SerializedName, and @Parcel pairs the class with the same-package wrapper, which reads and
- * assigns the package-private fields directly without the setters. The class exposes only setters.
+ * assigns the package-private fields directly without the setters or getters. The class exposes a
+ * setter and a getter for every field, and a check for whether the written response is filled in.
  */
 package a8.cfis.security.data.api.request;
 
@@ -59,6 +60,30 @@
         this.respondedImage = respondedImage;
     }
 
+    public String getWhatactuallyhappened() {
+        return Whatactuallyhappened;
+    }
+
+    public String getWhyitHappened() {
+        return WhyitHappened;
+    }
+
+    public String getRespondedImage() {
+        return respondedImage;
+    }
+
+    /**
+     * Tells whether both written parts of the response, Whatactuallyhappened and WhyitHappened,
+     * hold more than whitespace. The responded image is optional and is not checked.
+     */
+    public boolean hasResponse() {
+        return hasText(Whatactuallyhappened) && hasText(WhyitHappened);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setPrevention(String prevention) {
         this.prevention = prevention;
     }
@@ -71,6 +96,18 @@
         this.title = title;
     }
 
+    public String getPrevention() {
+        return prevention;
+    }
+
+    public String getIncidentDetails() {
+        return incidentDetails;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setIncidentTypeID(int incidentTypeID) {
         this.incidentTypeID = incidentTypeID;
     }
@@ -87,6 +124,22 @@
         this.incidentLocation = incidentLocation;
     }
 
+    public int getIncidentTypeID() {
+        return incidentTypeID;
+    }
+
+    public int getSiteID() {
+        return siteID;
+    }
+
+    public int getSecurityOfficerID() {
+        return securityOfficerID;
+    }
+
+    public String getIncidentLocation() {
+        return incidentLocation;
+    }
+
     public void setReportedDate(String reportedDate) {
         this.reportedDate = reportedDate;
     }
@@ -103,13 +156,33 @@
         this.userName = userName;
     }
 
-    /**
-     * The setter name follows the field name iD exactly.
+    public String getReportedDate() {
+        return reportedDate;
+    }
+
+    public String getReportedTime() {
+        return reportedTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The setter and getter names follow the field name iD exactly.
      */
     public void setiD(int iD) {
         this.iD = iD;
     }
 
+    public int getiD() {
+        return iD;
+    }
+
     public void setHowIncidentHappened(String howIncidentHappened) {
         this.howIncidentHappened = howIncidentHappened;
     }
@@ -124,6 +197,22 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    public String getHowIncidentHappened() {
+        return howIncidentHappened;
+    }
+
+    public String getIncidentReason() {
+        return incidentReason;
+    }
+
+    public String getSecurityImplication() {
+        return securityImplication;
+    }
+
+    public String getPhoto() {
+        return photo;
     }
 
     /**
